Changing the city on the school exam page throws away the school the user picked and jumps back to the first school of the list, even though the list request does not depend on the city. If the saved school is still in the returned list, it should stay selected.

postList runs in two situations: from initView when no school is saved, and from onMessageProvince whenever a new location arrives. In both cases it asks for the school list and always takes rows.get(0). It writes that school's name and id into yk_school and yk_schoolId and reloads the six sections. The request map is empty, so the location argument changes nothing about the answer. Right after a city change, the same list comes back and the user's earlier choice is overwritten with the first row. A school picked through SelectSchoolTwoActivity, which arrives as a SchoolEvent and is saved by onMessage, does not survive a later city change.

The fix belongs in postList's choice of row, not in the request. Sending the location to the server would change what the endpoint receives, and I don't want to depend on that. Skipping the reload in onMessageProvince would also leave the page alone when the saved school has vanished from the list. So I will add a small helper. It reads the stored yk_schoolId, walks the returned rows and returns the row with that id. When nothing matches, it falls back to rows.get(0). postList then uses that row exactly as it uses the first row today: it stores the name and id, sets the title and fires the same requests. The method comment and the inline comment that say only the first row is used must be updated to match.

Edge cases: rows may contain null entries, so the loop skips them. The caller's existing bean != null check still covers a null first row. On the initView path the saved school name is empty, and the stored id is then either the SPUtils default or the 0 written by the empty-list branch, so nothing should match and the first row wins as before. The empty-list branch itself is untouched.

For example, take rows [A with id 7, B with id 9] and a stored id of 9 from an earlier SchoolEvent. Today a city change stores A and 7 and loads id 7. With the helper it keeps B and 9 and reloads id 9. With a stored id of 4, which is not in the list, both versions pick A and 7. A test should pin down both of these cases.

@@ -466,9 +466,9 @@
 
     // 请求第一个学校
     private void postList(String location) {
-        // Picks the first school of the returned list as the current one; every branch that loads
-        // data writes yk_school and yk_schoolId before calling the post methods, because those
-        // read the id from SPUtils.
+        // Keeps the stored school when it is still in the returned list, otherwise picks the first
+        // one; every branch that loads data writes yk_school and yk_schoolId before calling the
+        // post methods, because those read the id from SPUtils.
         HashMap<String, String> map = new HashMap<>();
         MyHttpUtil.getApiClass(SchoolListInterface.class).postData(map).enqueue(new MyHttpCallBack<SchoolListBean>() {
 
@@ -483,10 +483,10 @@
                         if (body.getCode() == 0) {
                             List<SchoolDetailsBean> rows = body.getRows();
                             if (rows != null && rows.size() > 0) {
-                                // Only the first row is used. For rows [A with id 7, B with id 9],
-                                // school A's name and 7 are stored and all six requests are sent
-                                // for id 7.
-                                SchoolDetailsBean bean = rows.get(0);
+                                // For rows [A with id 7, B with id 9] and a stored id of 9, B
+                                // stays selected; with any other stored id, school A's name and 7
+                                // are stored and all six requests are sent for id 7.
+                                SchoolDetailsBean bean = pickSchool(rows);
                                 if (bean != null) {
                                     String name = bean.getName();
                                     int id = bean.getId();
@@ -536,6 +536,20 @@
         });
     }
 
+    /**
+     * Returns the row whose id matches the stored yk_schoolId, so a location change does not drop
+     * the school chosen earlier; falls back to the first row when no row matches.
+     */
+    private SchoolDetailsBean pickSchool(List<SchoolDetailsBean> rows) {
+        int savedId = SPUtils.getInstance().getInt("yk_schoolId");
+        for (SchoolDetailsBean row : rows) {
+            if (row != null && row.getId() == savedId) {
+                return row;
+            }
+        }
+        return rows.get(0);
+    }
+
     // 学校简介
     private void postSchool(int id) {
         // Unlike the other post methods, this takes the id as a parameter rather than reading
